The settings test spells out the same checkbox cast and lookup, and the same hidden-file filter check, twice each, which buries what each step toggles and expects. Make these steps read plainly without the repetition, keeping every check and its outcome as it is.

The test creates a temp file with the prefix ".hidden", then asks CastFragmentBase.matchesFilter about it twice with identical arguments, once before and once after switching show_hidden_files on. Both preference changes also repeat a CheckBoxPreference cast around findPreference, wrapped in double parentheses. In each pair only the key and the boolean differ, or only the expected answer, and those are the parts a reader has to dig out of the line.

I give each repeated expression one small private static helper at the bottom of the class: passesFilter takes the file and returns the matchesFilter result, and setChecked takes the settings screen, the key and the new state. I could keep a single LocalFile in a local variable instead, but then both filter checks would share one object, and if LocalFile keeps anything from the first check the second would no longer be independent. So the helper builds a new LocalFile on every call, as the present lines do, and a comment says why. The asserts stay in the test body, so a failure still points at the step that broke.

For the ".hidden….mp4" file, the test expects false from matchesFilter before the toggle and true after it. With the helper, passesFilter(hidden) passes on exactly those two answers, so assertFalse and assertTrue pin the same change. Likewise setChecked(settings, "auto_load_subtitle", false) finds the same preference and unchecks it, after which isAutoLoadSubtitle is still expected to be false. A wrong key or a preference of another type still fails, now one frame deeper in the stack trace.

The order of steps matters and I leave it alone: the file is checked before the box is ticked. The helpers declare no checked exceptions; the LocalFile constructor and matchesFilter probably throw none, which compiling will confirm. No new case is needed, since the existing asserts already cover both helpers.

@@ -50,11 +50,11 @@
         File hidden = File.createTempFile(".hidden", ".mp4");
         // createTempFile keeps the "." prefix, so the file is hidden. With empty filter text, only
         // the hidden-files setting changes the result, as the two asserts show.
-        assertFalse(CastFragmentBase.matchesFilter(new LocalFile(hidden), ""));
-        ((CheckBoxPreference) settings.findPreference("show_hidden_files")).setChecked(true);
-        assertTrue(CastFragmentBase.matchesFilter(new LocalFile(hidden), ""));
+        assertFalse(passesFilter(hidden));
+        setChecked(settings, "show_hidden_files", true);
+        assertTrue(passesFilter(hidden));
 
-        ((CheckBoxPreference) settings.findPreference("auto_load_subtitle")).setChecked(false);
+        setChecked(settings, "auto_load_subtitle", false);
         assertFalse(CastApplication.isAutoLoadSubtitle());
     }
 
@@ -81,4 +81,16 @@
         // The extra must carry exactly the code string the app passes to the SDK.
         assertEquals("YOUR_TRANSCOMMU_APPLICATION_CODE", started.getStringExtra("ApplicationCode"));
     }
+
+    // Wraps the file in a new LocalFile on every call, so that no check can depend on what an
+    // earlier one left behind.
+    private static boolean passesFilter(File file)
+    {
+        return CastFragmentBase.matchesFilter(new LocalFile(file), "");
+    }
+
+    private static void setChecked(CastPreference settings, String key, boolean checked)
+    {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
 }
